Rows can only be reached and inserted by their position among the row elements. A sheet usually skips empty rows, so position and sheet row number differ, and every caller has to scan the rows and work out positions itself. Callers should be able to ask for a row by its sheet number, getting null when there is none, and insert a new row by number. The new row should land in numeric order with its number already set. Numbers below 1 or already in use should be refused with an IllegalArgumentException. Rows carrying no number count as following the row before them. Existing position-based access stays as it is.

Today the insertion code takes a position i, creates an empty row there, shifts later rows up by one and hands the row back for the caller to fill. The indexed getter likewise throws an IndexOutOfBoundsException when the store finds nothing at a position. Neither knows about the number a row carries in its r attribute, and that number is how a user of a sheet thinks about rows. The header comment describes only indexed access too.

The gap shows as soon as rows are skipped. Take three rows numbered 2, 5 and 9. Row 5 sits at position 1, and asking for position 5 throws, because there are only three elements. To add row 7, a caller must work out that it belongs at position 2, insert there, and then remember to set the number. A wrong position leaves the rows out of numeric order, and nothing in the insertion method notices.

I want two public methods beside the indexed ones, one that looks a row up by number and one that inserts by number. Changing what the int argument of the existing methods means is out of the question, because callers rightly pass positions there. An overload taking a long would be legal, but the type of the argument alone would then decide between position and number, which is far too easy to get wrong. Distinct names, getRowByNumber and insertNewRowByNumber, keep the two apart.

Both methods need the same scan, so I put it in one private helper. It returns the index of the matching row, or a negative value encoding where a new row of that number belongs, in the manner of Collections.binarySearch. A real binary search does not fit, since it relies on sorted rows and on every row carrying its own number. The helper collects the rows once with find_all_element_users, the store call that also fills the list for the array getter, and walks them in order. With rows 2, 5 and 9, looking for 5 gives 1. Looking for 7 gives -3, which decodes to position 2, so the new row goes between 5 and 9 with its number set to 7.

The r attribute is optional, so the scan treats a row without one as the previous number plus one, starting from zero. For rows 2, unnumbered and 9, the middle one counts as 3: a lookup of 3 returns it, and inserting 4 lands at position 2. Insertion cannot silently renumber such a row. The row found to be the first with a larger number always has a number of its own, because an unnumbered one would need its predecessor to be at or above the wanted number already, and that is either a match or an earlier stopping point.

The two methods differ on a miss. A lookup returns null, since an absent row is an ordinary state of a sparse sheet, whereas the indexed getter's exception signals a bad position. Insertion refuses a number that is already present, as two rows with one number would be ambiguous, and a number below 1, as sheet rows start at 1. Both checks run before the store is altered, so a refusal leaves the rows untouched. I set no upper limit, because this class holds no notion of a maximum sheet size.

If the existing rows are out of order, the scan still goes through all of them before reporting a miss, so a duplicate further down is caught. The new row then goes before the first larger number, and I do not reorder anything. Each public method holds the monitor across both the scan and what follows, so the position cannot go stale in between. The inner calls take the same monitor again, which is harmless because Java monitors are reentrant.

Tests should pin down lookup of 5 and of a missing 7 in the 2, 5, 9 case, and insertion before the first row, in the middle and after the last, checking both order and number. They should also cover insertion into an empty element, the unnumbered middle row, and the refusal of 0 and of a used number with the row count unchanged. The header comment needs a sentence about access by number, so that readers do not take position for the only key.

@@ -2,7 +2,8 @@
  * Reads and edits the row children of a sheet-data element through the XmlBeans store. Each store
  * accessor first locks monitor() and calls check_orphaned() before touching the store. getRowList
  * returns a live view whose operations call back into the indexed accessors, so a change made
- * through either one shows up in the other.
+ * through either one shows up in the other. Rows can also be found and inserted by their sheet
+ * number, the r attribute, which need not agree with their position.
  */
 package sheet.pagesetup;
 
@@ -43,6 +44,23 @@
 		}
 	}
 
+	/**
+	 * Inserts a new row with the given sheet number before the first row of a larger number, and
+	 * returns it. The number must be at least 1 and not yet in use.
+	 */
+	public CTRow insertNewRowByNumber(long number) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = indexOfNumber(number);
+			if (number < 1 || i >= 0) {
+				throw new IllegalArgumentException("Row number is below 1 or already in use: " + number);
+			}
+			CTRow row = insertNewRow(-(i + 1));
+			row.setR(number);
+			return row;
+		}
+	}
+
 	@Override
 	public int sizeOfRowArray() {
 		synchronized (monitor()) {
@@ -105,6 +123,17 @@
 				throw new IndexOutOfBoundsException();
 			}
 			return a;
+		}
+	}
+
+	/**
+	 * Returns the row with the given sheet number, or null if there is none.
+	 */
+	public CTRow getRowByNumber(long number) {
+		synchronized (monitor()) {
+			check_orphaned();
+			int i = indexOfNumber(number);
+			return i < 0 ? null : getRowArray(i);
 		}
 	}
 
@@ -150,4 +179,27 @@
 			return array;
 		}
 	}
+
+	/**
+	 * Returns the index of the row with the given sheet number. If there is none, returns
+	 * -(p + 1), where p is the index at which a new row of that number belongs.
+	 */
+	private int indexOfNumber(long number) {
+		List<CTRow> list = new ArrayList<>();
+		get_store().find_all_element_users(RowList.rowName, list);
+		int position = list.size();
+		long current = 0;
+		for (int i = 0; i < list.size(); i++) {
+			CTRow row = list.get(i);
+			// A row without a number of its own follows directly on the row before it.
+			current = row.isSetR() ? row.getR() : current + 1;
+			if (current == number) {
+				return i;
+			}
+			if (current > number && position == list.size()) {
+				position = i;
+			}
+		}
+		return -(position + 1);
+	}
 }
